The record list screen switches between list mode and edit mode in three places: the edit button, the cancel button and the adapter's "no rows left" callback. Each place repeats its own copy of the button visibility and adapter edit-mode code. The swap between the list and the empty view is likewise copied into three places. The edit button also holds a null check that can never fire, and its log text names the wrong button. Each mode and each list-or-empty state should be expressed once, so the three paths cannot drift apart. What the user sees must stay the same.

Edit mode on this screen has three visible parts: the edit button, the delete/cancel button group, and the adapter's edit flag. Today each path that changes the mode sets all three by hand. The edit button's click hides `btnEditVideo`, shows `reclistDeleteGroup` and calls `videoAdapter.setEditMode(true)`. The cancel button shows the edit button, hides the group, clears the marks with `resetDelChecked()` and calls `setEditMode(false)`. `OnEmptyListItems` calls `setEditMode(false)` and then repeats the same two visibility blocks as cancel. They are three copies of one state change, and a change to what edit mode looks like has to be made in all three.

The edit button's copy also has dead code. It is already inside `if (videoAdapter != null && !videoAdapter.isEmptyRecordData())`, yet it checks `videoAdapter == null` again. That branch can never run, and its log message says "btnCancelDeleteVideo", so anyone reading the log would be misled if it ever did. That this is a copy pasted from the cancel handler points to the root cause: there is no single place that means "enter edit mode".

The list/empty swap has the same problem. `OnEmptyListItems` and the null-result branch of `notifyData` hold the same six-line block. That block shows `listEmptyView` only if it is GONE and hides `recVideoListview` only if it is VISIBLE. `OnRemainListItems` holds the mirror image of it.

I will add two private helpers. `applyEditMode(boolean)` sets the edit button to GONE in edit mode and VISIBLE otherwise, sets the delete group the opposite way, and passes the mode to the adapter when one exists. `showEmptyList(boolean)` performs the guarded swap. The edit button's click reduces to `applyEditMode(true)`. Cancel keeps its null-adapter log and its `resetDelChecked()` call, then calls `applyEditMode(false)`. `OnEmptyListItems` becomes `showEmptyList(true)` followed by `applyEditMode(false)`, and `OnRemainListItems` becomes `showEmptyList(false)`. The `notifyData` null branch uses `showEmptyList(true)` as well.

Another option is to drop the visibility guards and set both views unconditionally. That is shorter, but it is not equivalent. A view that is currently INVISIBLE would now be forced VISIBLE or GONE, where today it is left alone. Nothing in this class sets INVISIBLE, but the layout or the list view's own empty-view handling might, so I keep the guards exactly. I compute the two target states once: the empty view's state is VISIBLE when empty and GONE otherwise, and the list's state is the opposite. The empty view then moves only from the list's state to its own, and the list only from the empty view's state to its own. With `empty` true, the empty view changes only from GONE to VISIBLE and the list only from VISIBLE to GONE, exactly as in the current `OnEmptyListItems`. With `empty` false, the empty view changes only from VISIBLE to GONE and the list only from GONE to VISIBLE, exactly as in `OnRemainListItems`.

Cancel's ordering needs care. Today the marks are cleared before the adapter leaves edit mode. In the new shape, `resetDelChecked()` still runs before `applyEditMode(false)`, so the adapter still leaves edit mode with nothing checked. The only difference is that the button visibilities are now set after the reset rather than before it, which has no visible effect. `OnEmptyListItems` now sets the button visibilities before the adapter flag instead of after, which also leaves the same end state.

I leave the rest of `notifyData` alone, even though its `else` branch calling `notifyDataSetChanged()` is unreachable. Collapsing it would reindent most of the method, and that clean-up is separate from unifying the mode and empty-state switches. I also leave the delete dialog flow untouched. It never changes mode directly; it relies on `removeDeleteCheckedFiles()` and, probably, on the adapter firing `OnEmptyListItems` when the last row goes. That path now goes through the shared helpers.

Here is the first worked example. The adapter holds three records and the user taps edit. Today the edit button becomes GONE, the group VISIBLE and the adapter's edit mode true. With the helper, `applyEditMode(true)` produces the same three results, and the unreachable log line no longer exists. The second example is the last row being deleted while the empty view is GONE and the list is VISIBLE. Before and after, the empty view ends VISIBLE, the list GONE, the edit button VISIBLE, the group GONE and edit mode false. If the empty view were INVISIBLE at that moment, both versions would leave it INVISIBLE.

A test should pin down these cases. After edit then cancel, the edit button must be VISIBLE, the group GONE, and `getDelCheckedVideoList()` must hold no marks. Tapping edit when `isEmptyRecordData()` is true must change no visibility and only show the toast. After the adapter reports empty, the empty view must be VISIBLE, the list GONE and edit mode off. A later `OnRemainListItems` must restore the list without touching the buttons or the edit flag.

No name that the subclass or the tests depend on changes. `getDMBController`, `getCurrentActivity` and the public listener callbacks keep their signatures, and both new helpers are private.

@@ -209,18 +209,7 @@
                     // record; before the first sync completes, or with no recordings, a toast is
                     // shown instead.
                     if (videoAdapter != null && !videoAdapter.isEmptyRecordData()) {
-                        if (btnEditVideo != null) {
-                            btnEditVideo.setVisibility(View.GONE);
-                        }
-                        if (reclistDeleteGroup != null) {
-                            reclistDeleteGroup.setVisibility(View.VISIBLE);
-                        }
-
-                        if (videoAdapter == null) {
-                            LogUtils.LOGD(TAG, "btnCancelDeleteVideo - onClick() :: videoAdapter is Null!");
-                        } else {
-                            videoAdapter.setEditMode(true);
-                        }
+                        applyEditMode(true);
                     } else {
                         showToast(R.string.rec_video_list_delete_file_empty);
                     }
@@ -238,21 +227,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (btnEditVideo != null) {
-                        btnEditVideo.setVisibility(View.VISIBLE);
-                    }
-                    if (reclistDeleteGroup != null) {
-                        reclistDeleteGroup.setVisibility(View.GONE);
-                    }
-
                     if (videoAdapter == null) {
                         LogUtils.LOGD(TAG, "btnCancelDeleteVideo - onClick() :: videoAdapter is Null!");
                     } else {
                         // Marks are cleared before leaving edit mode, so re-entering edit mode
                         // starts with nothing checked.
                         videoAdapter.resetDelChecked();
-                        videoAdapter.setEditMode(false);
-                    }
+                    }
+                    applyEditMode(false);
                 } catch (Exception e) {
                     LogUtils.LOGE(TAG, "btnCancelDeleteVideo :: onClick() occurred Exception!", e);
                 }
@@ -443,6 +425,38 @@
     }
 
     /**
+     * Switches the screen between list mode and edit mode: the edit button is shown only in list
+     * mode, the delete and cancel group only in edit mode, and the adapter, when one exists, gets
+     * the same mode.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (btnEditVideo != null) {
+            btnEditVideo.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        if (reclistDeleteGroup != null) {
+            reclistDeleteGroup.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        if (videoAdapter != null) {
+            videoAdapter.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list. Each view is switched only from the opposite
+     * VISIBLE or GONE state, so a view in any other state is left as it is.
+     */
+    private void showEmptyList(boolean empty) {
+        int emptyState = empty ? View.VISIBLE : View.GONE;
+        int listState = empty ? View.GONE : View.VISIBLE;
+        if (listEmptyView != null && listEmptyView.getVisibility() == listState) {
+            listEmptyView.setVisibility(emptyState);
+        }
+        if (recVideoListview != null && recVideoListview.getVisibility() == emptyState) {
+            recVideoListview.setVisibility(listState);
+        }
+    }
+
+    /**
      * Removing before posting keeps at most one banner runnable pending; lTime is a delay in
      * milliseconds for postDelayed, so a banner time of 10000 shows the next banner 10 seconds
      * later. mHandler must be non-null, so calling this after onDestroy would throw.
@@ -586,36 +600,17 @@
         LogUtils.LOGD(TAG, "OnEmptyListItems()");
         // Adapter callback for when no rows remain: swap the list for the empty view and force the
         // screen back out of edit mode.
-        if (listEmptyView != null && listEmptyView.getVisibility() == View.GONE) {
-            listEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (recVideoListview != null && recVideoListview.getVisibility() == View.VISIBLE) {
-            recVideoListview.setVisibility(View.GONE);
-        }
+        showEmptyList(true);
 
         //파일 리스트가 비어있을 경우 편집모드를 비활성화
-        if (videoAdapter != null) {
-            videoAdapter.setEditMode(false);
-        }
-
-        if (btnEditVideo != null) {
-            btnEditVideo.setVisibility(View.VISIBLE);
-        }
-        if (reclistDeleteGroup != null) {
-            reclistDeleteGroup.setVisibility(View.GONE);
-        }
+        applyEditMode(false);
     }
 
     @Override
     public void OnRemainListItems() {
         // Reverse swap for when rows exist; edit mode and the buttons are left as they are.
         LogUtils.LOGD(TAG, "OnRemainListItems()");
-        if (listEmptyView != null && listEmptyView.getVisibility() == View.VISIBLE) {
-            listEmptyView.setVisibility(View.GONE);
-        }
-        if (recVideoListview != null && recVideoListview.getVisibility() == View.GONE) {
-            recVideoListview.setVisibility(View.VISIBLE);
-        }
+        showEmptyList(false);
     }
 
     /**
@@ -648,12 +643,7 @@
                         recVideoListview.setAdapter(videoAdapter);
                     }
                 } else {
-                    if (listEmptyView != null && listEmptyView.getVisibility() == View.GONE) {
-                        listEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (recVideoListview != null && recVideoListview.getVisibility() == View.VISIBLE) {
-                        recVideoListview.setVisibility(View.GONE);
-                    }
+                    showEmptyList(true);
                 }
             } else {
                 videoAdapter.notifyDataSetChanged();
